A handler that runs a block under a time limit gets one fixed allowance, counted from the moment the block starts. A handler that wants to give up only after a stretch of inactivity cannot say so: the limit runs out even while useful events keep arriving. Let a handler, while such a block is running, ask for the full time again from that moment, and tell it whether the request took effect. With nested limits, only the innermost should be affected. A limit of zero or less must stay expired, and blocks that never ask must behave as they do today.

runWithTimeout launches one TimeoutTask job with the given timeoutMillis, runs the block, and cancels the job in a finally. The job is a local val, so nothing outside that function body can reach it. Once the block has started, the handler has no say over its limit: it either finishes in time or is interrupted.

That suits a limit on a whole gesture, but not one on inactivity. Take a limit of 500 and a useful event 300 ms after the block starts. Today the only timer is the one launched at the start, so it should expire around 500, just 200 ms after that event. If the handler asks for a restart at 300, the first job is cancelled and a new one with the same 500 begins, so expiry moves to around 800. A second request at 700 moves it to around 1200. I am assuming TimeoutTask counts from its launch, which its arguments suggest but which I should confirm.

A handler can get part of this today by wrapping every single wait in its own runWithTimeout. That splits the block into pieces, and it breaks down when only some events count as activity: an event that should be ignored still ends one wrapped wait and starts the next with a full allowance. Letting the running block decide when to restart keeps the logic in one place and leaves the choice of what counts to the handler.

The restart has to swap the job that the finally cancels; otherwise the replacement would outlive the block. So job becomes a var, and a small lambda on the instance cancels the current job and stores a fresh one in that same variable. The finally then cancels whichever job is current. I use a lambda rather than keeping the job and the duration in two fields because it holds both together, and a nested call has just one thing to save and put back. Each restart builds a new TimeoutTask, since relaunching a used task object would be risky.

Nesting is the case that needs care. An inner runWithTimeout replaces the outer lambda for as long as it runs and restores it in the finally, on normal return and on exception alike. With 1000 outside and 200 inside, a restart from the inner block renews only the 200, and the outer timer keeps counting. Once the inner block ends, a restart applies to the 1000 again. When the outermost block ends the field is null again, so a late call returns false and launches nothing.

A non-positive limit needs its own rule. The present code fails the pending continuation straight away when timeoutMillis is 0 or less, and still launches the job. Allowing a restart there would let a handler keep replacing a timer that should already have expired. So the lambda is null in that case, and restartTimeout returns false. It also must not fall through to an enclosing limit, which is why the field is set to null rather than left alone.

The block's receiver is DensityScope, so the call goes through the TimeoutDensity itself, just as it must for awaitMode. Blocks that never ask for a restart still get one job, launched with the same arguments and cancelled with the same reason. The field has no lock; the handler and its timer probably run on the same dispatcher, but that still has to be checked, because a timer resuming on another thread could race with a restart.

Tests should pin down that a restart at 300 under a limit of 500 lets a wait survive past 500 and still time out later; that only the inner limit is renewed when two are nested; that the outer one can be restarted after the inner block throws; and that the call returns false outside any block and under a limit of 0. One more should check that no timer job stays active after a block that restarted several times.

@@ -2,8 +2,9 @@
  * Serves as the receiver scope for a handler registered on an InputNode, with every density and
  * unit conversion delegated to that node. awaitMode parks the handler until something resumes the
  * stored continuation for the chosen pass. resumeWith unregisters the scope, then resumes the
- * caller. runWithTimeout runs the block beside a TimeoutTask job, and the OrNull form maps a
- * timeout to null.
+ * caller. runWithTimeout runs the block beside a TimeoutTask job, restartTimeout swaps that job for
+ * a fresh one so that the full time counts from the call, and the OrNull form maps a timeout to
+ * null.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     val callerContinuation: CancellableCont
     var continuation: CancellableCont? = null
     var mode: EventPass = EventPass.Main
+
+    // Starts the timer of the innermost running runWithTimeout over again. Null when no block is
+    // running under a timeout, or when the innermost timeout was not positive.
+    private var restartTimer: (() -> Unit)? = null
 
     // Parks a cancellable continuation that is resumed later for the given mode
     suspend fun awaitMode(targetMode: EventPass): Any? {
@@ -79,17 +84,41 @@
 
     override fun dpToPxInt(dp: Int): Float = density.dpToPxInt(dp)
 
+    // Gives the innermost running runWithTimeout its full time again, counted from this call.
+    // Enclosing timeouts keep counting. Returns false, and changes nothing, when there is no timer
+    // to restart.
+    fun restartTimeout(): Boolean {
+        val restart = restartTimer ?: return false
+        restart()
+        return true
+    }
+
     suspend fun runWithTimeout(timeoutMillis: Long, block: suspend DensityScope.() -> Any?): Any? {
         // A non-positive timeout fails the pending wait right away
         if (timeoutMillis <= 0L) {
             continuation?.resumeWith(Result.failure(TimeoutReachedException(timeoutMillis)))
         }
-        // The finally cancels the timer job on both normal return and exception, so it does not
-        // outlive the block.
-        val job = launchJob(density.scope(), null, null, TimeoutTask(timeoutMillis, this, null), 3)
+        val startTimer = {
+            launchJob(density.scope(), null, null, TimeoutTask(timeoutMillis, this, null), 3)
+        }
+        // The finally cancels the current timer job on both normal return and exception, so neither
+        // the first job nor a restarted one outlives the block.
+        var job = startTimer()
+        val outerRestart = restartTimer
+        // A non-positive timeout has already expired and stays so. The field is still replaced, so
+        // that a restart from inside this block never reaches an enclosing timer.
+        restartTimer = if (timeoutMillis > 0L) {
+            {
+                job.cancel(CancelReasons.FINISHED)
+                job = startTimer()
+            }
+        } else {
+            null
+        }
         try {
             return block(this)
         } finally {
+            restartTimer = outerRestart
             job.cancel(CancelReasons.FINISHED)
         }
     }
